Seeking in the video decoder does not land where it is asked to. It only moves the extractor from the caller's thread, to the sync frame at or before the time, while the decode loop may be reading from it. The codec keeps frames queued before the seek, so stale frames can show first. While paused, nothing is shown until the next play(). Seeking should show the first frame at or after the requested time, drop everything queued before the seek, and work whether the video is playing, paused or not yet started.

Today seekTo(int time) clamps a negative value to 0 and multiplies by 1000L, then calls videoExtractor.seekTo with mode 0 straight from whatever thread the caller is on. That is the only thing it does. The decoding loop in run() is not told that a seek happened. It keeps its videoEOS flag, the codec keeps whatever input it has already been fed, and the loop carries on dequeuing output as before.

This has three visible consequences. First, mode 0 is SEEK_TO_PREVIOUS_SYNC, so the extractor lands on the key frame at or before the time, not on the time itself. With key frames every two seconds, asking for 1500 ms puts the next decoded sample at 0. Second, the codec is not flushed, so frames decoded or queued from before the seek probably come out first and get rendered on a later play(). Third, the class advances one frame per play(): after rendering it calls pause(), and the loop spins on `if (!isPlaying||isPause) continue;`. So a seek made while paused changes nothing on screen until someone calls play() again. There is also a threading problem. MediaExtractor is not meant to be driven from two threads, yet seekTo touches it from the caller while decodeMediaData reads samples from it on the decode thread.

The natural fix is to make seekTo only record the request and let the decoding thread apply it. The loop already rewinds on its own in the looping branch: it calls seekTo(0), flushes the codec and clears videoEOS. That is exactly the sequence a seek needs, just on the right thread. I keep a pending request in microseconds in an AtomicLong, with -1 meaning none. At the top of each pass, after the interrupt and cancel check, the loop takes it with getAndSet(-1). This needs a new import of java.util.concurrent.atomic.AtomicLong. I prefer getAndSet over a volatile long read and then reset, because a request that arrives between the read and the reset would otherwise be lost.

When the loop picks up a request, it seeks the extractor with MediaExtractor.SEEK_TO_PREVIOUS_SYNC, flushes the codec, sets videoEOS to false and stores the time as a seek target. The target is a plain long, -1 when inactive, because only the decode thread touches it. I spell out SEEK_TO_PREVIOUS_SYNC instead of the literal 0 so it is clear why skipping is needed. I considered seeking with SEEK_TO_CLOSEST_SYNC instead. It would still not give the exact frame, and it could land after the target, so previous-sync plus forward decoding is the only way to get the requested frame.

Once frames come out, any buffer whose presentationTimeUs is below the target is released with releaseOutputBuffer(outIndex, false) and the loop continues. Such a buffer is not rendered, curPtsTime is not updated, the texture processor is not called and pause() is not reached. The first frame at or after the target clears the target. From there it goes through the existing path: curPtsTime, decodeDelay, render, process(), pause(). That keeps the one-frame-per-play behaviour: the seek result is the frame that is shown, and the loop stops again right after it.

To make a seek while paused visible, the pause check becomes `!isPlaying||(isPause&&seekTargetUs<0)`. While a target is active the loop keeps decoding even though isPause is true. Once the target frame is rendered, pause() stops it as usual. I leave the !isPlaying part alone, so after endPlay the loop still idles.

Take an example with 25 fps content, so frames every 40,000 µs, and key frames at 0 and 2,000,000 µs. Call seekTo(1500) while paused. Today the extractor moves to sample time 0 and nothing is rendered. The next play() probably shows a frame that was already inside the codec from before the seek, and the one after that shows the frame at 0. With the new lines the request becomes 1,500,000. The loop seeks to 0, flushes, and decodes frames 0, 40,000 and so on up to 1,480,000 without rendering them. It then renders the frame at 1,520,000, since 1,500,000 / 40,000 is 37.5 and frame 38 is the first one not below the target, and pauses. A second example is seekTo(-5): it clamps to 0 as before, the target is 0, and the first decoded frame is rendered immediately because no pts is below 0.

The end-of-stream buffer needs care. I compute an outputEOS flag once from info.flags and never skip a buffer that carries it, even if its pts is below the target. So a target past the last frame drops every real frame, reaches the EOS buffer, clears the target and falls into the existing end handling. With loop set, that rewinds. Otherwise the decoder and extractor are released and the thread returns. This matches what plain playback does at the end. The end check itself reuses outputEOS instead of repeating the bit test.

The looping branch can no longer call the public seekTo(0), because that now only queues a request for the next pass. The rewind would then happen one iteration late, after the flush, with videoEOS already false. That branch already runs on the decode thread, so it calls videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) directly and keeps its flush and videoEOS reset. If a user seek is pending at that moment, it is simply applied on the next pass and wins, which is what a user would expect.

A seek before play() works without special casing. seekTo only writes the atomic, and it no longer dereferences videoExtractor, so it cannot hit a null extractor before setDatasource. When run() starts the codec, the first pass sees the request, flushes a freshly started codec, which MediaCodec allows in the executing state, and decodes up to the target. If mediaFormat is null, run() returns early as before and the request is ignored. After a non-looping run has released everything, a later seekTo only sets the atomic and nothing reads it. Before, it would have called into an already released extractor.

Two seeks in quick succession simply overwrite each other in the atomic if the loop has not picked up the first. If the loop did pick up the first and is mid-skip, the second arrives on the next pass, re-seeks, re-flushes and replaces the target. Either way the frame shown belongs to the latest request.

Callers in the program create the thread, set the surface and data source, and call pause, play, endPlay and the size getters. None of them call seekTo, so their behaviour is unchanged. seekTo keeps its name and int-millisecond signature. What changes for a seekTo caller is documented in the comments. The method's own comment no longer claims it seeks the extractor directly. The class comment now says that seeks are applied by the loop, skip earlier frames and show the target frame even while paused. The two new fields get short comments on their units and sentinel.

A test should pin down the following. seekTo(1500) on paused content at 25 fps renders exactly one frame, with curPtsTime 1,520,000, and the loop then stays paused. process() is called once per seek, not once per skipped frame. A seek before play() leads to the target frame on the first render. A target beyond the duration ends in the normal end-of-stream path. In loop mode, the first frame after the end-of-stream buffer is the one at time 0, not a leftover.

@@ -3,7 +3,9 @@
  * the track and reads width, height and duration. setSurface() must come before play(), because
  * run() configures the decoder with that surface, and play() starts the thread. run() feeds
  * extractor samples into the codec, renders each decoded frame, calls the texture processor, then
- * sets isPause again, so each play() call advances one frame. The volatile flags are written by
+ * sets isPause again, so each play() call advances one frame. seekTo() only records a request;
+ * the decoding loop applies it, skips frames before the requested time without rendering them and
+ * shows the first frame at or after it, even while paused. The volatile flags are written by
  * callers and read by the decoding loop.
  */
 package com.pelvera.opengllib_androidx.codec;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecodeThread extends Thread implements ITimeObserver{
     private static final String TAG = "Video-Decode";
@@ -40,6 +43,16 @@
     private boolean loop;
     private ITextureProcessor mITextureProcessor;
     private volatile Long audioPtsTime;
+    /**
+     * Seek requested by a caller in microseconds, or -1 when none is pending. Taken by the decoding
+     * loop with getAndSet so a request that arrives meanwhile is not lost.
+     */
+    private final AtomicLong pendingSeekUs = new AtomicLong(-1);
+    /**
+     * Presentation time the loop is skipping towards after a seek, or -1 when frames are shown as
+     * they come. Only touched on the decoding thread.
+     */
+    private long seekTargetUs = -1;
 
 
     public VideoDecodeThread(boolean loop,ITextureProcessor iTextureProcessor) {
@@ -119,12 +132,14 @@
 
     /**
      * Clamps negatives to 0, then converts milliseconds to the extractor's microseconds, so 1500
-     * becomes 1,500,000. Mode 0 is SEEK_TO_PREVIOUS_SYNC, which lands on the sync sample at or
-     * before that time.
+     * becomes 1,500,000. The request is handed to the decoding loop, which moves the extractor to
+     * the sync sample at or before that time, flushes the codec so frames queued before the seek are
+     * dropped, then decodes forward and renders only the first frame at or after the requested time.
+     * A request made before play() is applied as soon as the decoder starts.
      */
     public void seekTo(int time){
         if (time<0)time=0;
-        videoExtractor.seekTo(time*1000L,0);
+        pendingSeekUs.set(time*1000L);
     }
 
     private volatile boolean cancel=false;
@@ -158,7 +173,16 @@
                 videoExtractor.release();
                 return;
             }
-            if (!isPlaying||isPause) {
+            long seekUs = pendingSeekUs.getAndSet(-1);
+            if (seekUs >= 0) {
+                videoExtractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                videoCodec.flush();
+                videoEOS = false;
+                seekTargetUs = seekUs;
+            }
+            // An active seek target keeps the loop decoding while paused, so the requested frame is
+            // shown; the pause() after rendering it stops the loop again.
+            if (!isPlaying||(isPause&&seekTargetUs<0)) {
                 continue;
             }
             // After the EOS input is queued, feeding stops, but output keeps draining until the
@@ -175,6 +199,14 @@
                 }
                 continue;
             }
+            boolean outputEOS = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // Frames decoded only to reach the seek target are released without rendering and
+            // neither call the texture processor nor pause the loop.
+            if (seekTargetUs >= 0 && info.presentationTimeUs < seekTargetUs && !outputEOS) {
+                videoCodec.releaseOutputBuffer(outIndex, false);
+                continue;
+            }
+            seekTargetUs = -1;
             curPtsTime = info.presentationTimeUs;
             decodeDelay(info);
             videoCodec.releaseOutputBuffer(outIndex, true);
@@ -183,11 +215,12 @@
             }
             pause();
             //取最后一帧时
-            if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                // Looping rewinds the extractor, flushes buffers still held by the codec so no
-                // stale frames follow, and clears videoEOS to resume input.
+            if(outputEOS) {
+                // Looping rewinds the extractor right here on the decoding thread (seekTo() would
+                // only queue a request), flushes buffers still held by the codec so no stale frames
+                // follow, and clears videoEOS to resume input.
                 if (loop) {
-                    seekTo(0);
+                    videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     videoCodec.flush();//flush 清空所有的buffer
                     videoEOS = false;
                 } else {
